Photos picked from a phone often come out sideways or upside down once the app has turned them into JPEG bytes. Cameras commonly store the pixels as the sensor saw them and record the rotation separately, and we lose that record. The bytes we produce should show the picture the way the gallery does, mirrored variants included, within the same size limit. Images with no orientation, or one that can't be read, must come through as they do today.

readImageBytes opens the picked uri, hands the stream to BitmapFactory.decodeStream, shrinks the result when its longer side exceeds MAX_IMAGE_SIDE and compresses it to JPEG at quality 88. decodeStream returns the pixels in stored order and does not act on the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG without the source's tags. So the one piece of information that says which way is up is dropped between the two calls, and no later viewer can recover it from the bytes.

A portrait photo shows it clearly. Say the camera stores 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today scale is 0.4, sized is 1600 by 1200, and the output is a landscape JPEG with the subject lying on its side. With the orientation applied, the same 1600 by 1200 bitmap is turned a quarter clockwise and comes out as 1200 by 1600, upright. An 800 by 600 image tagged ORIENTATION_ROTATE_180 has a scale of 2, so it isn't resized; today it is written upside down, and afterwards it keeps its 800 by 600 size but is the right way up.

I want to turn the pixels rather than copy the tag into the new JPEG. Copying it would leave the result dependent on every reader honouring EXIF, and ExifInterface saves attributes to a file or file descriptor, whereas this function only has a byte array in memory. The listing and community code both get their image bytes from here, so correcting it at this point serves them all without touching a caller. I turn the bitmap after scaling, because the extra copy is then at most 1600 pixels on its longer side instead of full camera size. Quarter turns swap width and height but leave the longer side alone, so the limit still holds.

The tag has to come from a second openInputStream call, since decoding consumes the first stream. That second read must never cost the user a picture that decodes today, so any failure there, or a provider that returns null, falls back to ORIENTATION_NORMAL. For normal, undefined or unknown values the same bitmap goes straight to compress, so untagged images keep their present output. The null return for something that isn't an image happens before any of this and stays put.

There are eight defined orientations, and four involve mirroring. Besides the three plain rotations I handle the horizontal and vertical flips, plus transpose and transverse, which are a turn of 90 or 270 degrees followed by a horizontal mirror. The order matters: rotating by 90 sends x, y to -y, x, and the mirror then gives y, x, which is exactly a transpose. I use the platform's android.media.ExifInterface, as it brings no new dependency; its stream constructor needs API 24, and java.time is already in use here, so the minimum level is probably high enough, but that should be checked.

A test should run on a device or emulator, with a small JPEG that has a distinct colour in each corner, saved once per orientation value. It should decode the returned bytes and check both the dimensions and the corner colours, allowing for JPEG loss, because dimensions alone can't tell 90 from 270 or catch a missed mirror. An untagged image should keep its layout, and one wider than 1600 with a quarter turn should come back with 1600 as its height.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.format.DateUtils
 import io.github.jan.supabase.SupabaseClient
@@ -37,14 +39,45 @@
         return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
     }
 
-    /** The picked image as JPEG bytes, its longer side at most [MAX_IMAGE_SIDE] px; null when it isn't an image. */
+    /** The picked image as upright JPEG bytes, its longer side at most [MAX_IMAGE_SIDE] px; null when it isn't an image. */
     @JvmStatic
     fun readImageBytes(context: Context, uri: Uri): ByteArray? {
         val bitmap = context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return null
         val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
         val sized = if (scale >= 1f) bitmap
             else Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-        return ByteArrayOutputStream().also { sized.compress(Bitmap.CompressFormat.JPEG, 88, it) }.toByteArray()
+        // The new JPEG carries no EXIF data, so the orientation has to go into the pixels.
+        val upright = turnUpright(sized, readOrientation(context, uri))
+        return ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, 88, it) }.toByteArray()
+    }
+
+    /** The EXIF orientation stored with the image; normal when there is none or it can't be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** [bitmap] turned and mirrored as its EXIF [orientation] asks; the same bitmap when nothing is to be done. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** Suspends until the client has loaded (or failed to load) the stored session. */
